On the term view screen, following a term link in the description or the dialog's view button replaces the current term in place. Pressing back then closes the whole screen, so the user loses the terms they came through and cannot get back to the term they opened at first. Back should instead step through the earlier terms, newest first, and only leave the screen once none are left. If a term is reached again that is already shown, it should not be recorded twice. A failed request while stepping back must not trap the user on the screen.

Right now every way of reaching another term goes through loadTerm. That covers the HTML link listener on desc, the TermTagDialog view button and the first load from the "id" extra. On success it overwrites termId, the name, the description and the adapter data. Nothing remembers which term was there before, so the screen only ever knows the term it currently shows. The back key falls through to the normal activity behaviour and finishes the screen, even after a chain of three or four terms.

The need comes from the screen's own job. Term descriptions link to other terms, and the dialog offers a view button, so browsing one term into the next is the normal way to use it. Opening a new activity per term would also give back navigation, since the jump helper already builds intents for this class. But the header comment states the design clearly: everything stays on this same screen and the intent extras carry over unchanged. Stacking activities would duplicate the live-id request and the dialog for every step. So I keep the single screen and give it a history of its own.

I add an ArrayDeque of term ids, most recent on top, and a currentId holding the id that filled the screen last. It is null until the first success. The one-argument loadTerm stays and becomes a forward load, so the link listener, the dialog listener and the initial call need no change. A second form takes a back flag. On a forward success, the old currentId is pushed only if it is non-null and differs from the new id. That way the very first load records nothing, and following a link to the term already shown does not add a duplicate step. Recording happens on success rather than at request time, so a failed forward load leaves the history as it was, matching how the screen itself stays unchanged and only toasts.

onBackPressed is overridden. If the history is empty, it calls super and the screen closes as today. Otherwise it pops the top id and loads it with the back flag, which does not push anything. A goingBack flag, cleared in both onSuccess and onError of a back load, makes further presses ignored while a back step is in flight. Without it, two quick presses would pop two entries and fire two requests that could arrive in either order.

For a failed back load I deliberately do not put the id back. If it were restored, a user without a network could press back forever and never leave. Dropping it means each failed press moves one step further, and the screen still closes once the stack is empty. The term on screen simply stays as it was, with the usual toast. Whether the toolbar's navigation arrow goes through onBackPressed depends on BaseActivity and still has to be checked. If it calls finish directly, it keeps leaving at once, which is acceptable for an explicit up action.

Because termId is set in the same success branch, the process list tap keeps following whatever term is displayed after a back step. The video, paper and live buttons are untouched, as before. The header comment claims that every route to another term calls loadTerm on this screen. I extend it to mention that back walks the earlier terms, and the comment above the initial load gets the same note. The only new import is java.util.ArrayDeque.

Take the screen opened with id "12". The user taps a link to "34", then a process, then the dialog's view button for "56". Today the screen shows 56 and one back press closes it. With the new lines, the history holds 34 over 12 and currentId is "56". The first back press shows 34, the second shows 12, and the third closes the screen. If the user taps a link to "56" while 56 is shown, today it just reloads. Afterwards it also just reloads, with the history unchanged, so back still returns to 34.

A test should pin down a few things. The first load records nothing. A repeated id is not pushed. Back with an empty history finishes the activity. Back with entries restores name and termId from the popped id. A failed back load clears goingBack and leaves the popped entry gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one term at a time. loadTerm fetches it and replaces the name, the HTML description and
  * the process list. Every way to reach another term, a term link in the description or the
- * dialog's view button, calls loadTerm again on this same screen. The intent extras read in init
+ * dialog's view button, calls loadTerm again on this same screen, and the back key steps back
+ * through the terms shown before it leaves the screen. The intent extras read in init
  * are passed unchanged to the dialog and the buttons. termId, set by each load, ties a process tap
  * to the term now shown.
  */
@@ -32,6 +33,8 @@
 import com.renvenia.jiaozie.tools.TopicTool;
 import com.renvenia.jiaozie.tools.TorlevoParameterUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * PMP 术语: one term ("id") with its description and the processes it belongs to. A process
  * opens TermTagDialog, whose view button (and any term link in the text) shows that term here.
@@ -52,6 +55,19 @@
      * arrives.
      */
     private int termId;
+    /**
+     * Ids of the terms shown before the current one, the most recent on top. The back key
+     * returns to them one by one before it leaves the screen.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    /**
+     * Id passed to the load that filled the screen last. It is null until the first load arrives.
+     */
+    private String currentId;
+    /**
+     * True while a back step is loading, so further back presses wait for it.
+     */
+    private boolean goingBack;
     /**
      * Live course id. It stays 0 unless the subject request below answers.
      */
@@ -144,14 +160,29 @@
                 }
             });
         }
-        // The first term comes from the "id" extra, and later ones replace it in place.
+        // The first term comes from the "id" extra, and later ones replace it in place. The back
+        // key walks back through the terms shown before.
         loadTerm(getIntent().getStringExtra("id"));
     }
 
     private void loadTerm(String id) {
+        loadTerm(id, false);
+    }
+
+    /**
+     * Loads a term into this screen. A forward load remembers the term it replaces, unless it is
+     * the same id; a back load records nothing.
+     */
+    private void loadTerm(final String id, final boolean back) {
         presenter.getTermTagInfo(id, new DataCallBack<TermTagInfo>() {
             @Override
             public void onSuccess(TermTagInfo data) {
+                if (back) {
+                    goingBack = false;
+                } else if (currentId != null && !currentId.equals(id)) {
+                    history.push(currentId);
+                }
+                currentId = id;
                 termId = data.getTermId();
                 name.setText(data.getName());
                 desc.setTitleFromHtml(data.getRecDesp());
@@ -167,9 +198,27 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A failed back step is dropped, so repeated presses still reach the exit.
+                if (back) {
+                    goingBack = false;
+                }
                 toast(msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through earlier terms first, and leaves the screen once none are left.
+        if (goingBack) {
+            return;
+        }
+        if (!history.isEmpty()) {
+            goingBack = true;
+            loadTerm(history.pop(), true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
